Tests pick a device type on the add-device list only by its row number, as in choosing row 1 or row 2. That ties each test to the order of the list. If a type is added, removed or moved, these tests tap the wrong type and then fail somewhere further on, far from the real cause. Tests should also be able to pick a type by the name its row shows, the way a user finds it. If no row shows that name, the test should fail right there with a message naming the missing type. Choosing by row must keep working as it does today.

The shared helper for the add-device flow opens the home screen's add menu and taps the add item. It takes the `AddDeviceTypeActivity` that this starts and finds its `type_rv` list. It measures and lays that list out at 480 by 800 exactly, then taps `list.getChildAt(row)`. Tests that use it pass a bare index, such as `chooseDeviceType(main, 1)` for the LAN flow and `chooseDeviceType(main, 2)` for the server flows. Nothing in those calls says which type is meant. The number only works because of the adapter's present order.

The weakness is what happens when that order changes. Say a new type is added above the others. Then `chooseDeviceType(main, 2)` quietly taps a different type. The test carries on and fails later, probably in `nextIntent`, when an unexpected activity starts, or in some assertion about a screen that was never meant to open. If the list gets shorter, `getChildAt` returns null and the tap fails with an unclear error. Neither failure points at the choice of device type.

What I want is a second way to choose: by the name that the row shows. A test then reads as a user's action, and a wrong or missing type fails at the moment of choosing. The row-index form must stay exactly as it is, because several tests call it with ints and must keep getting the same tap.

The two forms share everything up to the tap. So I pull the opening and layout into a private helper that returns the laid-out `RecyclerView`. It taps `common_title_right2_fl`, then `add_device_ll` in the latest popup window. It takes the started `AddDeviceTypeActivity`, finds `type_rv`, and measures and lays it out with the same 480 by 800 exact specs as before. The int overload becomes a tap on `getChildAt(row)` of that list, so its behaviour does not change. The new overload takes a `String` name. It walks the list's children in order and taps the first child whose view tree shows that text. It returns straight after the tap. If no row matches, it calls `fail` with a message that includes the name.

I thought about two other ways. I could look up the name's index in the adapter's data, or have tests pass a string resource id. Both need knowledge of the adapter class or its resources, and both would bypass what the user actually sees. Matching the text of the laid-out rows uses only plain Android views and the views already built here. That makes it robust to how the item layout is arranged inside. A resource-id form could come later if tests need to be independent of locale. For now a plain string is the simplest thing a test can write.

The matching helper, `shows`, recurses through the view tree. A `TextView` counts as a match when `text.contentEquals(getText())` holds. A `ViewGroup` counts as a match when any of its children does. I also require the view to be `VISIBLE`. A row could keep a hidden label, for example a subtitle set to GONE that happens to hold the name, and that should not count as the row showing it. A hidden group stops the search under it. That is right, because nothing inside it is shown either. I use `contentEquals` because `getText()` returns a `CharSequence`, which may be a spanned string and not a `String`.

One edge case needs an honest message. `RecyclerView` only binds the rows that fit in its laid-out height, here 800 pixels. A type further down is never a child, so the loop cannot find it. The failure message therefore says the name is not among the rows laid out, rather than saying it is absent from the adapter. That way nobody is misled if the list one day grows past the screen. Scrolling the list to find it would be a larger feature, and the current tests do not need it.

Here is an example. A test calls `chooseDeviceType(main, 2)`. Today that lays out the list and taps child 2, and with the new lines it does exactly the same through the shared helper. Now a test calls the new overload with a name that no row shows, say "Doorbell". Today there is no way to express this. With the new lines the loop visits each laid-out child, finds no visible `TextView` whose text equals "Doorbell", and fails with "No device type named Doorbell among the rows laid out". This happens before any further activity is awaited. When a row does show the name, that row is tapped, and the flow continues just as it would from the matching index.

For imports, I need `android.view.ViewGroup` and `android.widget.TextView` next to the existing `android.view.View` import, and a static import of `org.junit.Assert.fail` beside `assertEquals`. `tap` and `startedActivity` come from the base class and are called here already in the same way, so nothing new is needed there. Two overloads cannot be confused: existing callers pass an int literal, which cannot match the `String` form. The comment on the int form stays true, and the new form gets its own comment. The private helper says that it lays the list out as on a phone.

A test of the helper itself should pin down two things. First, choosing by a name that a row shows leads to the same next screen as choosing that row's index. Second, an unknown name fails at the choice, with the name in the message. The existing flow tests can move to names over time, but that is their own change. Here I only make the option available and keep the index form working unchanged.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bravora.modulemain.HomeTestBase;
 import com.bravora.modulemain.R;
@@ -26,6 +28,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,13 +59,34 @@
 
     /** On the home screen: the add menu's add item, then the device type in this row of the list. */
     protected static void chooseDeviceType(MainActivity main, int row) {
+        tap(deviceTypes(main).getChildAt(row));
+    }
+
+    /**
+     * On the home screen: the add menu's add item, then the device type whose row shows this
+     * name, wherever it stands among the rows laid out.
+     */
+    protected static void chooseDeviceType(MainActivity main, String name) {
+        RecyclerView list = deviceTypes(main);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View child = list.getChildAt(row);
+            if (shows(child, name)) {
+                tap(child);
+                return;
+            }
+        }
+        fail("No device type named " + name + " among the rows laid out");
+    }
+
+    /** Opens the device type list from the home screen's add menu, laid out as on a phone. */
+    private static RecyclerView deviceTypes(MainActivity main) {
         tap(main.findViewById(R.id.common_title_right2_fl));
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.add_device_ll));
         AddDeviceTypeActivity types = startedActivity(AddDeviceTypeActivity.class);
         RecyclerView list = types.findViewById(com.dalvafen.device.R.id.type_rv);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        tap(list.getChildAt(row));
+        return list;
     }
 
     /** A QR code of the text as a PNG file, as a photo of the label would be. */
@@ -89,4 +113,23 @@
         assertEquals(pick, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
+
+    /** Whether this view, or a view inside it, is visible text reading exactly this. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
